The account screen tests do not follow the access token through its life. The sign-out test only uses the token the account starts with, and it never shows that the server accepted that token before sign-out, so the final server check could pass for the wrong reason.

Please cover three more cases: opening the screen with a valid token leaves both cached tokens alone, a refreshed token serves the next opening without being replaced, and signing out after a refresh ends the refreshed session. Keep every existing check. App behaviour must not change.

The sign-out test reads the cached access token, opens the screen, presses the sign-out button, waits for the screen to finish and then checks three things: the client is no longer signed in, its profile is gone, and the server maps the token to nothing. That is a sound ending, but it rests on a starting point that nobody checks. The last assertion is an assertNull on the server's answer for a token, and a token the server never accepted gives the same answer as one that sign-out has just ended.

The second gap is about which token is in play. The only expiry case I can identify by name is expiredAccessTokenIsRefreshedOnceAndTheCallRetried, and it probably stops once the first recovered opening is checked. The sign-out test never expires anything, so it always works with the token that setUp leaves in the preferences. A client that keeps the old token in memory and the new one in storage could sign out with the wrong one, and this test would have nothing to say about it.

The third gap is the quiet case. A screen that asked for a new access token on every opening would still load, and the user would see nothing wrong. The sign-out test does not compare the cached tokens before and after opening. So I want one case where nothing has expired and both cached values must be identical afterwards, and another where a refresh has happened and the next opening must leave its result in place.

Taking made-up values, suppose the cached access token is A1. Under the present sign-out test, if A1 is live, sign-out ends it and the server's answer goes from an email to null, which passes. If A1 is already dead when the button is pressed, the answer is null before and null after, and that assertion passes too. With the new check, the second situation fails at assertNotNull before the click, which puts the failure where the mistake is.

Now suppose A1 expires on the server and opening the screen stores A2. If sign-out ends only A1, the server still maps A2 to the account. The present sign-out test never reaches that state, because it only ever holds A1. The new case reads A2 from the preferences after the opening, confirms the server accepts it, signs out, and requires a null answer for A2. A sign-out working with the stale token leaves A2 live and fails on that final line.

Since two tests now sign out, I move the click, the wait and the three closing assertions into one helper that takes the screen and the token to ask about. All three assertions stay, in the same order, and still run only after the screen is finishing. The check that the token is live goes into the same helper, so the existing test gains it as well as the new one. Copying the block into a second test would be simpler to write, but the two copies could drift apart, and a sign-out check is worth keeping identical.

Two of the new cases need a screen that has been through a refresh, so that becomes a helper too. It remembers the cached access token, expires access tokens on the server, opens the screen through the drawer and insists that the cached value has changed. Without that last assertion, the case about the next opening could pass with no refresh at all, since it would compare one unchanged pair with itself. I leave the existing expiry test as it is, because its own assertions describe the refresh and I do not want to hide them behind a helper.

For the displayed email I compare the label with whatever account the server finds for the cached access token. That ties the screen, the preferences and the server together in one assertion, and it avoids repeating a literal address in every new test. It cannot pass on a dead token: the server's answer would then be null, while the label's text converted to a string is never null, so the comparison fails.

I considered adding a case with a second expiry after the first refresh. The wait in openFromDrawer is satisfied as soon as the container is visible, and on a later opening a profile kept from the first one might make it visible before the refresh has finished. Reading the tokens at that moment could give an unstable test. The cases I choose expire tokens only ahead of the first opening, and the second opening expects the tokens not to move, so they do not depend on catching a change at the right time.

That same point limits what the next-opening case proves. If the container appears early, a late and needless refresh could slip past the comparison, so it catches a replacement made by the time the screen reports itself loaded, not one that comes afterwards. I accept that, because a longer fixed delay would slow the test and still guarantee nothing. Whether the app ever refreshes ahead of time on its own still has to be checked by running the valid-token case.

The rest is small. The new liveness check needs the assertNotNull static import, which sits with the other assertions. The opening comment gains a sentence on the three states of the access token, so a reader knows why there are several similar openings. Both cached values are compared in the unchanged-token cases, because a new refresh token would be just as much an unrequested replacement as a new access token. No application code is involved, and the way the tests reach the screen stays the drawer route they already use.

@@ -2,13 +2,15 @@
  * Checks the account screen against a local server. setUp creates a signed-in account, the tests
  * read the cached tokens straight from shared preferences, open the screen through the home
  * drawer, and compare the stored tokens and server state before and after. A new server is started
- * for each test and stopped in tearDown.
+ * for each test and stopped in tearDown. Between them the tests take the access token through three
+ * states: still valid, expired on the server, and newly refreshed.
  */
 package com.zalbevia.pico.ui.activity.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -60,6 +62,19 @@
         return new JSONObject(prefs.getString("userCredentials", "{}"));
     }
 
+    /** Checks that neither the access token nor the refresh token was replaced. */
+    private void assertTokensUnchanged(JSONObject before) throws Exception {
+        JSONObject after = tokens();
+        assertEquals(before.getString("email"), after.getString("email"));
+        assertEquals(before.getString("password"), after.getString("password"));
+    }
+
+    /** Checks that the screen shows the account the cached access token belongs to. */
+    private void assertShowsTokenOwner(Activity account) throws Exception {
+        assertEquals(server.accounts.emailForToken(tokens().getString("email")),
+                ((TextView) account.findViewById(R.id.lblEmail)).getText().toString());
+    }
+
     private Activity openFromDrawer() throws Exception {
         AppSettings.saveWelcomeStage(app, 8);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,6 +85,41 @@
         // account.
         Host.waitFor(() -> account.findViewById(R.id.lytContainer).getVisibility() == View.VISIBLE);
         return account;
+    }
+
+    /** Opens the screen after the server has expired the access token, so it has to refresh. */
+    private Activity openAfterExpiry() throws Exception {
+        String expired = tokens().getString("email");
+        server.accounts.expireAccessTokens();
+        Activity account = openFromDrawer();
+        // A test that builds on a refresh must not pass when none took place.
+        assertNotEquals(expired, tokens().getString("email"));
+        return account;
+    }
+
+    /** Signs out on the screen and checks that the session of this access token is over. */
+    private void signOutAndCheck(Activity account, String accessToken) throws Exception {
+        // The token has to be live first, or finding it dead afterwards would prove nothing.
+        assertNotNull(server.accounts.emailForToken(accessToken));
+
+        account.findViewById(R.id.btnSignOut).performClick();
+
+        // The screen finishing marks the end of sign-out; the client and server checks run only
+        // after it.
+        Host.waitFor(account::isFinishing);
+        assertFalse(PaletteApi.getInstance(app).isSignedIn());
+        assertNull(PaletteApi.getInstance(app).loadProfile());
+        assertNull(server.accounts.emailForToken(accessToken));
+    }
+
+    @Test
+    public void validAccessTokenIsKept() throws Exception {
+        JSONObject before = tokens();
+
+        Activity account = openFromDrawer();
+
+        assertShowsTokenOwner(account);
+        assertTokensUnchanged(before);
     }
 
     @Test
@@ -93,18 +143,30 @@
     }
 
     @Test
+    public void refreshedAccessTokenServesTheNextOpening() throws Exception {
+        openAfterExpiry();
+        JSONObject refreshed = tokens();
+
+        Activity account = openFromDrawer();
+
+        assertShowsTokenOwner(account);
+        assertTokensUnchanged(refreshed);
+    }
+
+    @Test
     public void signOutEndsTheSessionOnBothSides() throws Exception {
         // Read before sign-out so the server can be asked about this token afterwards.
         String accessToken = tokens().getString("email");
         Activity account = openFromDrawer();
 
-        account.findViewById(R.id.btnSignOut).performClick();
+        signOutAndCheck(account, accessToken);
+    }
 
-        // The screen finishing marks the end of sign-out; the client and server checks run only
-        // after it.
-        Host.waitFor(account::isFinishing);
-        assertFalse(PaletteApi.getInstance(app).isSignedIn());
-        assertNull(PaletteApi.getInstance(app).loadProfile());
-        assertNull(server.accounts.emailForToken(accessToken));
+    @Test
+    public void signOutAfterRefreshEndsTheRefreshedSession() throws Exception {
+        Activity account = openAfterExpiry();
+
+        // The token read here is the one the refresh stored, not the one setUp left.
+        signOutAndCheck(account, tokens().getString("email"));
     }
 }
